Every refresh of the VPN encryption-ratio view throws away what the user picked. The connection profile goes back to all profiles and, on a cluster, the member combo goes back to the local unit. Someone watching one profile or one cluster member has to pick it again after every refresh, and until they do the table quietly shows other data. After a refresh, the view should keep the profile and member chosen before it, as long as they are still listed. It should fall back to today's defaults when they are not. Callers that want the old reset-on-refresh behaviour should be able to turn the new behaviour off.

Today `refresh` opens with a synchronized block that sets `selectedProfile` back to `ALL_PROFILES`. In cluster mode it also sets `selectedMaster` to `AppState.getLocalUnitName()`. Then it empties and refills both combos. The profile combo is filled from `profileFilter` first, so the all-profiles entry is at the top, and the device's entry names follow. The cluster combo gets the local unit as "MASTER ( name )" first, then every other unit as "SLAVE ( name )". Whatever the user had chosen is gone from both the combos and the fields. Since `getTarget` and `doWork` read only those fields, the next fetch runs against the defaults.

The cause is simply that nothing remembers the old choice. The reset at the start of `refresh` overwrites the only copy, and refilling the combos makes their first entries the selection.

The fix has three parts. Copy the two selections before they are reset. Refill the combos as today. Then select the old entries again if they are still there. I keep the reset itself. It makes the fallback case behave exactly as now, and it keeps the first refresh identical to today, because both the old and new paths start from `ALL_PROFILES` and an empty master name.

Re-selecting goes through `setSelectedItem` on the combos. They have `addItem`, `removeAllItems`, `getSelectedItem` and `addItemListener`, so they are probably Swing combo boxes, and `setSelectedItem` is the usual way to pick an entry there. Going through the combo is important. I could write `selectedProfile` and `selectedMaster` directly, but then the combo would show one thing while the command used another. Selecting the entry also fires an item event. That runs the existing `itemStateChanged`, which reads both combos under the lock and sets both fields from them, exactly as a user's click does. That keeps one place where the combos are turned into field values, including the third-word split for member labels.

For a non-editable combo, `setSelectedItem` probably ignores an object that is not in the list and fires no event. That gives the fallback for free: a profile that was deleted stays at the all-profiles entry the refill selected. I still skip the call when the remembered profile is `ALL_PROFILES`, since the refill already selected it.

The cluster combo holds labels, not unit names, so I cannot pass the remembered unit name directly. The slave loop already builds each label from a unit name. While it does so, it can note the label whose name equals the remembered one and select that label after the loop. If the remembered unit is now the local unit, the loop skips it. The master entry was already added first and selected, and its name is the same unit, so nothing more is needed. If the remembered unit has left the cluster, no label matches and the master stays selected, which is today's behaviour.

The order of events matters, so I trace them. While the combos are refilled, `removeAllItems` and the first `addItem` or `fill` probably fire item events. Those run `itemStateChanged`, which sets `selectedProfile` to the all-profiles entry and `selectedMaster` to the local unit's third word. Because I copy the old values before the reset, those intermediate events cannot clobber what I restore later. The final `setSelectedItem` runs last and wins. All of this happens before `super.refresh()`, which probably starts the next lookup, so the first fetch after a refresh already uses the restored selection. `restartLookup` may run once more from the extra item event, just as the existing refill already causes.

I also want the old behaviour available. I add a boolean field, on by default and guarded by the panel's lock like the selections, with a synchronized setter and getter. `refresh` reads it inside its existing synchronized block. When it is off, the copied values stay null, neither restore step runs, and `refresh` behaves exactly as it does now. The only known caller, the VPN monitor panel, just constructs the panel. It compiles unchanged and simply gets the kept selections by default.

Take a device without feature 385 and a user who picked "Sales". Today, after a refresh, `selectedProfile` is `ALL_PROFILES`. `getTarget` returns `SHOW_RATIO_COMMAND` plus a space plus `profileFilter.getValue(ALL_PROFILES)`, so the table shows every profile. With the change, "Sales" is selected again if `getSortedEntryNames` still lists it. `itemStateChanged` then sets `selectedProfile` to "Sales", and the command carries that profile's filter argument, probably "filter Sales" through the option map's formatter.

Now take a cluster with local unit unitA and a user who chose "SLAVE ( unitB )". Today a refresh leaves `selectedMaster` as unitA, and `doWork` parses the block whose header contains "unitA(LOCAL):***" or "unitA:***". With the change, if `AppState.getUnitNames()` still contains unitB, the combo shows "SLAVE ( unitB )" again and `selectedMaster` ends up as unitB. If unitB is gone, the selection and the parsed block stay on unitA.

With feature 385 on, names containing DefaultRA or DefaultWEBVPN are never added to the profile combo, so they can never be restored. That is fine, because they could not have been selected in that mode anyway. In UI mode 3 the profile combo holds only the all-profiles entry, so any remembered profile falls back to it. Outside cluster mode the member combo is not refilled, so the remembered master is unused and `selectedMaster` is left as it was, which also matches today.

Comments need mending. The class header says refresh resets the selections. The `selectedMaster` comment says refresh sets it to the local unit. The comment inside the synchronized block describes only the reset. The javadoc on `refresh` should mention the kept selections. The comment above the cluster refill stays true, since the local unit is still listed first as master.

A test should pin down several cases. A profile still listed survives a refresh, both in `selectedProfile` and in the command from `getTarget`. A profile no longer listed falls back to `ALL_PROFILES`. In cluster mode a still-present slave survives, and a vanished one falls back to the local unit. With the switch off, every refresh returns to the defaults exactly as today. The first refresh of a new panel yields the same command as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a VPN session encryption-ratio command through the command executor, parses the reply into
  * name, type and value rows, and shows them in a table with total and cumulative labels. refresh
- * resets the selections and refills the profile and cluster-member combos; getTarget builds the
+ * refills the profile and cluster-member combos and, unless turned off, selects again the profile
+ * and member chosen before it, falling back to the defaults when they are gone; getTarget builds the
  * command from them; doWork runs it and fills the sessions vector; performAction copies rows not
  * yet in the table. With feature 385 on, the cluster-wide command is used and only the selected
  * unit's block is parsed; otherwise the profile-filtered reply is parsed line by line, with
@@ -124,9 +125,15 @@
     private String selectedProfile = ALL_PROFILES;
     /**
      * Name of the unit whose block doWork parses in cluster output; refresh sets it to the local
-     * unit and itemStateChanged sets it from the member combo.
+     * unit, then back to the unit chosen before when that unit is still listed and selections are
+     * kept, and itemStateChanged sets it from the member combo.
      */
     private String selectedMaster = "";
+    /**
+     * When true, refresh selects again the profile and cluster member that were chosen before it
+     * ran, if they are still listed. Guarded by this object's lock.
+     */
+    private boolean keepSelections = true;
     
     /** Constructor
      * Setup the form and the table model
@@ -153,15 +160,38 @@
         tableModel.setColumnFormat(2, ColumnFormat.NUMERIC);
     }
 
-    /** refresh the profile filter and clear some text
+    /**
+     * Sets whether refresh selects again the connection profile and cluster member that were
+     * chosen before it ran. It is on by default; when off, each refresh goes back to all
+     * profiles and, in cluster mode, to the local unit.
+     */
+    public synchronized void setKeepSelections(boolean keep) {
+        keepSelections = keep;
+    }
+
+    /** Returns whether refresh keeps the earlier profile and cluster member selections. */
+    public synchronized boolean isKeepSelections() {
+        return keepSelections;
+    }
+
+    /** refresh the profile filter and clear some text, keeping the earlier selections when
+     * they are still listed and keeping is on
      */
     @Override
     public void refresh() {
         MainFrameController.getInstance2().showBusyCursor2(null);
+        String previousProfile = null;
+        String previousMaster = null;
         // reset filter fields
         synchronized (this) {
+            // The earlier choices are copied first, so the item events fired while the combos
+            // are refilled cannot overwrite them before they are selected again below.
+            if (keepSelections) {
+                previousProfile = selectedProfile;
+                previousMaster = selectedMaster;
+            }
             // Each refresh resets the profile to all profiles; the master is reset to the local
-            // unit only in cluster mode.
+            // unit only in cluster mode. These stay when the earlier choices are gone.
             selectedProfile = ALL_PROFILES;
             
            	if(AppState.getClusterMode()!=0)
@@ -189,6 +219,12 @@
         	}        
         }
         }
+        // Select the profile chosen before the refresh again; itemStateChanged then copies it
+        // into selectedProfile. A profile no longer listed is ignored by setSelectedItem, so the
+        // all-profiles entry stays selected.
+        if (previousProfile != null && !ALL_PROFILES.equals(previousProfile)) {
+            form.selector.setSelectedItem(previousProfile);
+        }
         // Every unit except the local one is listed as a slave. The local unit is listed first
         // as master, built from the current cluster state.
         if(MainFrameController.currentDevice().isFeatureEnabled(385) && AppState.getClusterMode()!=0){
@@ -198,10 +234,20 @@
         	String master = MASTER_LABEL + " ( " +AppState.getLocalUnitName()+ " )";
         	form.clusterMemberField.addItem(master);
         	String[] names = AppState.getUnitNames();
+        	String previousLabel = null;
         	for(String name : names) {
         		if(!name.equals(AppState.getLocalUnitName())){
-        			form.clusterMemberField.addChoice(SLAVE_LABEL+ " ( " +name+ " )" );
+        			String slave = SLAVE_LABEL+ " ( " +name+ " )";
+        			form.clusterMemberField.addChoice(slave);
+        			if(name.equals(previousMaster)){
+        				previousLabel = slave;
+        			}
         		}
+        	}
+        	// Select the member chosen before the refresh again when it is still a slave; a unit
+        	// that left the cluster, or that is now the local unit, leaves the master selected.
+        	if(previousLabel != null){
+        		form.clusterMemberField.setSelectedItem(previousLabel);
         	}
         }        
         // The labels go back to their bare captions; doWork later fills them with the figures from
